When a presenter hands PresenterCallback a kind that does not match it, the failure is a bare ClassCastException that names two classes and nothing else. The same happens when the response type or the fragment type does not fit the kind. The trace does not show which kind was used, or whether the owner, the view or the result was wrong. The branches for the other kinds look alike, so the mistake is hard to trace.

Every such mismatch, in both success and failure delivery, should fail with a message naming the kind, the role, the expected type and the actual type. The exception type, and the current behaviour for null owners and views, stay as they are.

PresenterCallback sends one response to one of about a dozen screens, and the screen depends only on the integer kind passed to the constructor. Most success branches do three things: they cast the result to the response type for that kind, cast the owner to a particular presenter, and cast that presenter's mView to a particular fragment. The class comment, the case 2 comment and the comments on the default branches all say that these types must match the kind. Nothing in the code enforces that with a useful message.

The weakness is how a mismatch shows up. Say a presenter passes the wrong number, such as 5 instead of 9 from a recharge presenter, or a view is attached to the wrong helper. The failing line is then a plain Java cast. The exception carries at most the runtime's default cast text, which names the two classes. It does not say which kind the callback was built with, or whether the bad value was the response, the presenter or the fragment. Because onSuccess, the three handle methods and onFailure all switch on kind, the same kind number can fail in several places. From the trace alone, someone has to work out which switch and which branch they landed in, and then which integer produced it.

The same cast patterns run through nearly every branch, so I want one private generic check that every cast goes through. It takes a role label, the value and the expected Class. If the value is null or type.isInstance(value) holds, it returns type.cast(value). Otherwise it throws a ClassCastException whose message holds the kind, the role, the expected type name and the actual class name. I keep ClassCastException on purpose. Today every mismatch raises that type, and anything upstream that catches it, such as the surrounding subscription machinery, should see the same type, only with a better message.

The null pass-through is deliberate. This task is about messages for wrong types, not about changing what happens when a view has gone. Kinds 0, 1 and 8 in onSuccess, kinds 0, 4 and 8 in onFailure, and the default branch of handleSafe all use owner.mView without a null check. Casting null is legal in Java, so today those paths end in a NullPointerException on the method call. With the check returning null for null input, they end the same way. A null owner behaves as before too. In case 2, casting null to SafeDetailHelper succeeds and the next line fails when it reads helper2.mView, and that still happens. If the helper rejected null as a mismatch, a null would turn into a ClassCastException, and that would be a separate change in behaviour.

I also considered validating the kind in the constructor and rejecting anything outside 0 to 10. That is tempting, because the default branches quietly treat every unknown kind as turntable "my" history. But the default comments describe kind 11 and negative kinds as valid routes to TurntableMyHelper, so some caller probably depends on that. Rejecting them would change results rather than messages. Checking the owner type up front in the constructor has the same problem, because what each kind expects is spread across onSuccess, the three handle methods and onFailure. A kind-4 owner, for example, is only checked in handleSafe and never in onFailure. Checking at each existing cast keeps every branch exactly as lenient or strict as it is now.

The check covers all three roles, not only the owner. In onSuccess the result is cast before the owner, so a wrong kind almost always fails on the response type first. If only the owner casts had the new message, the most common failure would still show the bare text. The view casts need it as well, because in onFailure kinds 0, 4 and 8 the view is the only thing cast. The kind 4 comment in onFailure already points out that any presenter passes that branch as long as its view is a SafeOutFragment, so a wrong view is the only way that branch can fail on type.

Here is a concrete case. A callback with kind 5 receives a RecordListResponse. Today the first statement of case 5 throws, and the message names RecordListResponse and VipGiftInfoResponse at most. With the new check the message reads "PresenterCallback kind 5 expects result of type response.VipGiftInfoResponse but got response.RecordListResponse". Now take a kind-4 failure whose owner's view is a SafeIntoFragment. Today the cast in onFailure case 4 throws before hideLoading runs. Afterwards it throws at the same point, with the message "PresenterCallback kind 4 expects view of type com.quanelin.myframe.ui.fragment.mine.SafeOutFragment but got com.quanelin.myframe.ui.fragment.mine.SafeIntoFragment". requestChangeLine is not reached in either case, as today.

When the types are right, the behaviour is unchanged. RechargePresenter builds its callback with kind 9, VipPresenter with 5 and WithdrawalRequestPresenter with 6. For those, every check returns the same reference the cast returned, and the same fragment method runs. Kind 9 in onFailure casts nothing and stays untouched. Kind 1 in onFailure also casts nothing. The order in which values are checked matches the order of the current casts, result before owner before view, so for any input the first failure happens at the same point in the switch as before.

The edits are mechanical, but they touch all six regions. First the helper goes after the constructor. Then every cast in onSuccess goes through it, including the result casts on the one-line cases 3, 4, 7, 9, 10 and default. Each of handleRecharge, handleTurntable and handleSafe has an owner cast and a view cast in each branch, and they all switch over. In onFailure the owner casts of kinds 2, 3, 5, 6, 7, 10 and default switch over, and so do the view casts of kinds 0, 3, 4, 5 and 8. The case 2 comment says the cast "throws ClassCastException", and I reword it to say the exception names the kind and both types, so it stays accurate.

A test should build a PresenterCallback with kind 5 and a mismatched owner or result, call onSuccess, and check that a ClassCastException comes back whose message contains "kind 5", the role word and both class names. A second test should build kind 2 with a null owner and confirm it still ends in a NullPointerException rather than a ClassCastException, which pins down the null pass-through. A third should give kind 11 a matching TurntableMyHelper and WheelHistoryResponse and confirm delivery still reaches the default branch.

There is one thing I leave for later. In onFailure, a type mismatch now throws a descriptive exception, but the network error that triggered onFailure is still lost, as it is today. Attaching it as a cause would be a separate decision about how failures are chained, beyond making the existing exceptions say what went wrong.

@@ -55,64 +55,77 @@
         this.kind = kind;
     }
 
+    /**
+     * Casts value to type for this callback's kind. A null value passes through unchanged, as a
+     * plain cast would; a value of the wrong type fails with a ClassCastException that names the
+     * kind, the role (owner, view or result), the expected type and the actual type.
+     */
+    private <T> T expect(String role, Object value, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("PresenterCallback kind " + kind + " expects " + role + " of type "
+                + type.getName() + " but got " + value.getClass().getName());
+    }
+
     @Override
     public void onSuccess(Object result) {
         switch (kind) {
             // Kinds 0, 1 and 8 cast owner.mView without a null check, so their view must still be
             // set when the response arrives.
             case 0: {
-                SystemNoticeResponse notice = (SystemNoticeResponse) result;
-                ((MessageNoticeFragment) owner.mView).showData(notice);
+                SystemNoticeResponse notice = expect("result", result, SystemNoticeResponse.class);
+                expect("view", owner.mView, MessageNoticeFragment.class).showData(notice);
                 break;
             }
             case 1: {
-                GameReportResponse report = (GameReportResponse) result;
-                ((PersonalReportFragment) owner.mView).showData(report);
+                GameReportResponse report = expect("result", result, GameReportResponse.class);
+                expect("view", owner.mView, PersonalReportFragment.class).showData(report);
                 break;
             }
             case 2: {
-                BoxResponse detail = (BoxResponse) result;
-                // For kind 2 the owner must be a SafeDetailHelper, or this cast throws
-                // ClassCastException.
-                SafeDetailHelper helper2 = (SafeDetailHelper) owner;
+                BoxResponse detail = expect("result", result, BoxResponse.class);
+                // For kind 2 the owner must be a SafeDetailHelper, or this throws a
+                // ClassCastException naming the kind and both types.
+                SafeDetailHelper helper2 = expect("owner", owner, SafeDetailHelper.class);
                 if (helper2.mView != null) {
-                    ((SafeDetailFragment) helper2.mView).showData(detail);
+                    expect("view", helper2.mView, SafeDetailFragment.class).showData(detail);
                 }
                 break;
             }
             // Kinds 3 and 4 both carry a BoxResponse; handleSafe checks kind again to pick the
             // into or the out screen.
-            case 3: handleSafe((BoxResponse) result); break;
-            case 4: handleSafe((BoxResponse) result); break;
+            case 3: handleSafe(expect("result", result, BoxResponse.class)); break;
+            case 4: handleSafe(expect("result", result, BoxResponse.class)); break;
             case 5: {
-                VipGiftInfoResponse vipResponse = (VipGiftInfoResponse) result;
-                VipPresenter helper3 = (VipPresenter) owner;
+                VipGiftInfoResponse vipResponse = expect("result", result, VipGiftInfoResponse.class);
+                VipPresenter helper3 = expect("owner", owner, VipPresenter.class);
                 if (helper3.mView != null) {
-                    ((VipDetailFragment) helper3.mView).showData(vipResponse);
+                    expect("view", helper3.mView, VipDetailFragment.class).showData(vipResponse);
                 }
                 break;
             }
             case 6: {
-                CodeFlowListResponse withdrawalDetail = (CodeFlowListResponse) result;
-                WithdrawalRequestPresenter helper4 = (WithdrawalRequestPresenter) owner;
+                CodeFlowListResponse withdrawalDetail = expect("result", result, CodeFlowListResponse.class);
+                WithdrawalRequestPresenter helper4 = expect("owner", owner, WithdrawalRequestPresenter.class);
                 if (helper4.mView != null) {
-                    ((WithdrawalDetailsFragment) helper4.mView).showData(withdrawalDetail);
+                    expect("view", helper4.mView, WithdrawalDetailsFragment.class).showData(withdrawalDetail);
                 }
                 break;
             }
             // Kinds 7 and 9 both carry a RecordListResponse; handleRecharge checks kind again to
             // pick the online or the Unline screen.
-            case 7: handleRecharge((RecordListResponse) result); break;
+            case 7: handleRecharge(expect("result", result, RecordListResponse.class)); break;
             case 8: {
-                LineListResponse lines = (LineListResponse) result;
-                ((PersonFragment) owner.mView).onLinesLoaded(lines);
-                break;
-            }
-            case 9: handleRecharge((RecordListResponse) result); break;
-            case 10: handleTurntable((WheelHistoryResponse) result); break;
+                LineListResponse lines = expect("result", result, LineListResponse.class);
+                expect("view", owner.mView, PersonFragment.class).onLinesLoaded(lines);
+                break;
+            }
+            case 9: handleRecharge(expect("result", result, RecordListResponse.class)); break;
+            case 10: handleTurntable(expect("result", result, WheelHistoryResponse.class)); break;
             // Any kind outside 0 to 10 lands here, so an unknown kind must still carry a
             // WheelHistoryResponse.
-            default: handleTurntable((WheelHistoryResponse) result); break;
+            default: handleTurntable(expect("result", result, WheelHistoryResponse.class)); break;
         }
     }
 
@@ -124,16 +137,16 @@
     public final void handleRecharge(RecordListResponse data) {
         switch (kind) {
             case 7: {
-                OnlineRechargePresenter o = (OnlineRechargePresenter) owner;
-                if (o.mView != null) {
-                    ((OnlineRechargeFragment) o.mView).onRecordsLoaded(data);
-                }
-                break;
-            }
-            default: {
-                RechargePresenter o = (RechargePresenter) owner;
-                if (o.mView != null) {
-                    ((UnlineRechargeFragment) o.mView).onRecordsLoaded(data);
+                OnlineRechargePresenter o = expect("owner", owner, OnlineRechargePresenter.class);
+                if (o.mView != null) {
+                    expect("view", o.mView, OnlineRechargeFragment.class).onRecordsLoaded(data);
+                }
+                break;
+            }
+            default: {
+                RechargePresenter o = expect("owner", owner, RechargePresenter.class);
+                if (o.mView != null) {
+                    expect("view", o.mView, UnlineRechargeFragment.class).onRecordsLoaded(data);
                 }
                 break;
             }
@@ -148,16 +161,16 @@
     public final void handleTurntable(WheelHistoryResponse data) {
         switch (kind) {
             case 10: {
-                TurntableDetailHelper o = (TurntableDetailHelper) owner;
-                if (o.mView != null) {
-                    ((TurntableDetailFragment) o.mView).showData(data);
-                }
-                break;
-            }
-            default: {
-                TurntableMyHelper o = (TurntableMyHelper) owner;
-                if (o.mView != null) {
-                    ((TurntableMyFragment) o.mView).showData(data);
+                TurntableDetailHelper o = expect("owner", owner, TurntableDetailHelper.class);
+                if (o.mView != null) {
+                    expect("view", o.mView, TurntableDetailFragment.class).showData(data);
+                }
+                break;
+            }
+            default: {
+                TurntableMyHelper o = expect("owner", owner, TurntableMyHelper.class);
+                if (o.mView != null) {
+                    expect("view", o.mView, TurntableMyFragment.class).showData(data);
                 }
                 break;
             }
@@ -171,15 +184,15 @@
     public final void handleSafe(BoxResponse response) {
         switch (kind) {
             case 3: {
-                SafeIntoHelper o = (SafeIntoHelper) owner;
-                if (o.mView != null) {
-                    ((SafeIntoFragment) o.mView).showData(response);
-                }
-                break;
-            }
-            default: {
-                SafeOutHelper o = (SafeOutHelper) owner;
-                ((SafeOutFragment) o.mView).showData(response);
+                SafeIntoHelper o = expect("owner", owner, SafeIntoHelper.class);
+                if (o.mView != null) {
+                    expect("view", o.mView, SafeIntoFragment.class).showData(response);
+                }
+                break;
+            }
+            default: {
+                SafeOutHelper o = expect("owner", owner, SafeOutHelper.class);
+                expect("view", o.mView, SafeOutFragment.class).showData(response);
                 break;
             }
         }
@@ -188,55 +201,55 @@
     @Override
     public void onFailure(Throwable error, String message) {
         switch (kind) {
-            case 0: ((MessageNoticeFragment) owner.mView).hideLoading(); requestChangeLine(error); break;
+            case 0: expect("view", owner.mView, MessageNoticeFragment.class).hideLoading(); requestChangeLine(error); break;
             case 1: requestChangeLine(error); break;
             case 2: {
-                SafeDetailHelper h2 = (SafeDetailHelper) owner;
+                SafeDetailHelper h2 = expect("owner", owner, SafeDetailHelper.class);
                 if (h2.mView != null) requestChangeLine(error);
                 break;
             }
             case 3: {
-                SafeIntoHelper h3 = (SafeIntoHelper) owner;
+                SafeIntoHelper h3 = expect("owner", owner, SafeIntoHelper.class);
                 if (h3.mView != null) {
-                    ((SafeIntoFragment) h3.mView).hideLoading();
+                    expect("view", h3.mView, SafeIntoFragment.class).hideLoading();
                     requestChangeLine(error);
                 }
                 break;
             }
             // Kind 4 never casts owner here, only owner.mView, so any presenter type passes this
             // branch as long as its view is a SafeOutFragment.
-            case 4: ((SafeOutFragment) owner.mView).hideLoading(); requestChangeLine(error); break;
+            case 4: expect("view", owner.mView, SafeOutFragment.class).hideLoading(); requestChangeLine(error); break;
             case 5: {
-                VipPresenter h = (VipPresenter) owner;
+                VipPresenter h = expect("owner", owner, VipPresenter.class);
                 if (h.mView != null) {
-                    ((VipDetailFragment) h.mView).hideLoading();
+                    expect("view", h.mView, VipDetailFragment.class).hideLoading();
                     requestChangeLine(error);
                 }
                 break;
             }
             case 6: {
-                WithdrawalRequestPresenter h1 = (WithdrawalRequestPresenter) owner;
+                WithdrawalRequestPresenter h1 = expect("owner", owner, WithdrawalRequestPresenter.class);
                 if (h1.mView != null) requestChangeLine(error);
                 break;
             }
             case 7: {
-                OnlineRechargePresenter o = (OnlineRechargePresenter) owner;
+                OnlineRechargePresenter o = expect("owner", owner, OnlineRechargePresenter.class);
                 if (o.mView != null) requestChangeLine(error);
                 break;
             }
-            case 8: ((PersonFragment) owner.mView).hideLoading(); requestChangeLine(error); break;
+            case 8: expect("view", owner.mView, PersonFragment.class).hideLoading(); requestChangeLine(error); break;
             case 9:
                 // this request does not switch the line on failure
                 break;
             case 10: {
-                TurntableDetailHelper o = (TurntableDetailHelper) owner;
+                TurntableDetailHelper o = expect("owner", owner, TurntableDetailHelper.class);
                 if (o.mView != null) requestChangeLine(error);
                 break;
             }
             // Catches kind 11 and above as well as any negative kind; for these the owner must be
             // a TurntableMyHelper.
             default: {
-                TurntableMyHelper o = (TurntableMyHelper) owner;
+                TurntableMyHelper o = expect("owner", owner, TurntableMyHelper.class);
                 if (o.mView != null) requestChangeLine(error);
                 break;
             }
